The Universe 6 screen only looks right at one window size and with text of about the present length. Its backdrop is drawn at a fixed size and offset from the panel, so a large window leaves bare strips to the left and above. The two titles and the button also sit at hard-coded positions, so longer or shorter translations hang off to one side or do not fit. The backdrop should fill the window at any size without distortion. Titles and button should share one centre line, with the button growing for longer text. Small windows should keep today's backdrop, and short button text today's button.

The backdrop call draws the 800 by 600 texture at exactly that size, starting 182 left of and 74 above the panel corner. Nothing in it looks at the window. The comment beside it says the image extends past the 176 by 166 panel on every side, which is true, but covering the panel is not the same as covering the window.

The offsets are also lopsided. Measured from the middle of the panel, which is 88 across and 83 down, the image reaches 270 to the left and 157 up, but 530 to the right and 443 down. The panel is probably centred in the window, so the left and top edges are the first to come up short as the window grows, while plenty of image is wasted past the right and bottom.

A window of 960 by 540 in interface pixels shows it. With the panel centred, its corner is at 392, 187. Today the image then starts at 210, 113 and runs to 1010, 713. The right and bottom are covered, but a strip 210 wide on the left and one 113 high along the top get no image at all. Whatever m_280273_ paints earlier in the frame is probably what shows there.

The simplest cure would be to stretch the image to the window's width and height, but that distorts it whenever the window is not four by three. Centring the unscaled image is no better: it moves the picture under the button on every window, and still fails once the window is wider than 800. I prefer to keep the image point that now lies under the panel's middle where it is, and enlarge evenly around it only as far as the neediest side demands. Starting the scale at 1 means it never shrinks.

For the 960 by 540 case the four ratios are 480 over 270, 480 over 530, 270 over 157 and 270 over 443. The first wins at about 1.78. The image then begins at the left edge of the window, or a pixel beyond it through rounding, and about 10 above the top, and is roughly 1423 by 1068. For a 427 by 240 window the panel corner is at 125, 37 and every ratio is below 1, so the image stays 800 by 600 at -57, -37, exactly where the present expression puts it.

Rounding deserves care. If I rounded the total width and the left offset separately, the right edge could fall a pixel short. Rounding each of the four reaches up and adding opposite pairs avoids that, and at scale 1 the sums are exactly 800 and 600. The existing m_280163_ call can stay in use: today it passes the same pair for the drawn size and the texture size, which is what makes it show the whole picture, and passing the scaled pair in both places keeps that property. The blend calls around it need no change.

The text has the same kind of problem sideways. The titles start at 50 and 55, numbers that only suit strings of one particular width. A title 100 wide starting at 50 ends at 150 and has its middle at 100, whereas the button, spanning 41 to 128, has its middle near 84. The strings are translation keys, so their widths depend on the language and cannot be baked into the code.

I take 84 as the shared centre line rather than the panel's true middle of 88. With a width of 87, integer halving gives 43, and 84 minus 43 is 41, so the button stays exactly where it is for any text up to 79 wide, allowing 4 of padding on each side. Centring on 88 would shift it by a few pixels against the picture for no gain. The titles do move slightly: one 60 wide goes from 50 to 54, and the 100 wide one goes from 50 to 34, ending at 134. Their heights, -6 and -28, colour and lack of shadow are kept.

The button becomes as wide as its text plus padding, never below 87 and never wider than the window less a margin of 4 on each side. Text 120 wide gives a 128 wide button from 20 to 148, where today it is squeezed into 87. For extreme text, one helper holds the left edge at the window margin for the button and the titles alike. A 500 wide title with the panel corner at 125 would otherwise start at -166 relative to the panel; it is held at -121, which is 4 into the window. Its end still runs off a 427 wide window, but the beginning stays readable. Wrapping titles onto several lines would need vertical room above the panel, and I leave that alone.

The backdrop position is worked out in m_7856_ right after the superclass call, since the button already relies on f_97735_ and f_97736_ being settled at that point. As far as I know that method runs again after a resize, so the stored values should follow the window; this is worth confirming by hand. Doing it there rather than in the draw method keeps the arithmetic out of every frame. The texture's ResourceLocation likewise becomes a constant.

Nothing about the button's action changes. It still sends the message with id 0 and the same x, y and z, then calls handleButtonAction locally, and it is still stored in guistate under the same key. The screen is registered through its constructor reference, so the constructor keeps its signature, and the new layout state is private. The header comment speaks of fixed labels and has to be brought up to date.

A test should pin the geometry more than the drawing. At 427 by 240 the backdrop must match today's rectangle; at 960 by 540, and in a very tall narrow window, it must reach all four edges with its proportions kept to within a pixel or two of rounding. For the button, text of 79 must give 87 at 41, text of 80 must give 88 at 40, and very long text must stay inside both margins.

@@ -1,5 +1,6 @@
 /*
- * Client screen for Universe6Menu that draws a large background image and two fixed labels. Its
+ * Client screen for Universe6Menu that draws a background image scaled to cover the window and two
+ * labels centred on the same line as the button, which widens to fit its text. That
  * single button sends Universe6ButtonMessage with id 0 and the menu's x, y, z to the server, then
  * runs Universe6ButtonMessage.handleButtonAction on the client's player with the same values. The
  * button is also kept in the static guistate map shared with the menu.
@@ -24,6 +25,18 @@
 
 public class Universe6Screen extends AbstractContainerScreen<Universe6Menu> {
 	private final static HashMap<String, Object> guistate = Universe6Menu.guistate;
+	private final static ResourceLocation BACKGROUND = new ResourceLocation("dragonball:textures/screens/r_2.png");
+	private final static int BACKGROUND_WIDTH = 800;
+	private final static int BACKGROUND_HEIGHT = 600;
+	// Point of the unscaled background that lies under the panel corner.
+	private final static int BACKGROUND_PANEL_X = 182;
+	private final static int BACKGROUND_PANEL_Y = 74;
+	// Line, relative to the panel, on which the titles and the button are centred.
+	private final static int CONTENT_CENTER_X = 84;
+	private final static int BUTTON_MIN_WIDTH = 87;
+	private final static int BUTTON_TEXT_PADDING = 4;
+	private final static int WINDOW_MARGIN = 4;
+	private int backgroundX, backgroundY, backgroundWidth, backgroundHeight;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -38,6 +51,28 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	// Enlarges the background evenly around the middle of the panel until it reaches all four window
+	// edges. It is never drawn smaller than the texture itself.
+	private void layoutBackground() {
+		int centerX = this.f_97735_ + this.f_97726_ / 2;
+		int centerY = this.f_97736_ + this.f_97727_ / 2;
+		int reachLeft = BACKGROUND_PANEL_X + this.f_97726_ / 2;
+		int reachUp = BACKGROUND_PANEL_Y + this.f_97727_ / 2;
+		int reachRight = BACKGROUND_WIDTH - reachLeft;
+		int reachDown = BACKGROUND_HEIGHT - reachUp;
+		double scale = Math.max(1, (double) centerX / reachLeft);
+		scale = Math.max(scale, (double) (this.f_96543_ - centerX) / reachRight);
+		scale = Math.max(scale, (double) centerY / reachUp);
+		scale = Math.max(scale, (double) (this.f_96544_ - centerY) / reachDown);
+		// Each side is rounded up on its own so that none ends a pixel short.
+		int left = (int) Math.ceil(reachLeft * scale);
+		int up = (int) Math.ceil(reachUp * scale);
+		this.backgroundX = centerX - left;
+		this.backgroundY = centerY - up;
+		this.backgroundWidth = left + (int) Math.ceil(reachRight * scale);
+		this.backgroundHeight = up + (int) Math.ceil(reachDown * scale);
 	}
 
 	@Override
@@ -59,10 +94,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Draws the whole 800 by 600 texture at full size, anchored 182 left of and 74 above the
-		// panel corner, so it extends past the 176 by 166 panel on every side; it sits between the
-		// blend calls so it is drawn with blending on.
-		guiGraphics.m_280163_(new ResourceLocation("dragonball:textures/screens/r_2.png"), this.f_97735_ - 182, this.f_97736_ - 74, 0, 0, 800, 600, 800, 600);
+		// Passing the scaled size as the texture size too stretches the whole texture over the area
+		// set by layoutBackground; it sits between the blend calls so it is drawn with blending on.
+		guiGraphics.m_280163_(BACKGROUND, this.backgroundX, this.backgroundY, 0, 0, this.backgroundWidth, this.backgroundHeight, this.backgroundWidth, this.backgroundHeight);
 		RenderSystem.disableBlend();
 	}
 
@@ -86,8 +120,8 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are relative to the panel, so negative y puts both titles above its
 		// top edge, the Universe 6 title 22 higher than the other.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonball.universe_6.label_space_travel"), 50, -6, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonball.universe_6.label_universe_6"), 55, -28, -1, false);
+		drawCenteredLabel(guiGraphics, Component.m_237115_("gui.dragonball.universe_6.label_space_travel"), -6);
+		drawCenteredLabel(guiGraphics, Component.m_237115_("gui.dragonball.universe_6.label_universe_6"), -28);
 	}
 
 	@Override
@@ -95,15 +129,29 @@
 		super.m_7379_();
 	}
 
+	private void drawCenteredLabel(GuiGraphics guiGraphics, Component label, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, label, centeredX(this.f_96547_.m_92852_(label)), labelY, -1, false);
+	}
+
+	// Panel-relative x that centres content of the given width, held inside the left window margin so
+	// that the start of very long text stays readable.
+	private int centeredX(int contentWidth) {
+		return Math.max(CONTENT_CENTER_X - contentWidth / 2, WINDOW_MARGIN - this.f_97735_);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Spans 41 to 128 across the 176 wide panel at y 17; the id 0 tells the message handler
-		// which button was pressed.
-		button_chroma_prime = Button.m_253074_(Component.m_237115_("gui.dragonball.universe_6.button_chroma_prime"), e -> {
+		layoutBackground();
+		Component buttonLabel = Component.m_237115_("gui.dragonball.universe_6.button_chroma_prime");
+		int buttonWidth = Math.max(BUTTON_MIN_WIDTH, this.f_96547_.m_92852_(buttonLabel) + 2 * BUTTON_TEXT_PADDING);
+		buttonWidth = Math.min(buttonWidth, this.f_96543_ - 2 * WINDOW_MARGIN);
+		// Spans 41 to 128 across the 176 wide panel at y 17 unless the text needs more room; the id 0
+		// tells the message handler which button was pressed.
+		button_chroma_prime = Button.m_253074_(buttonLabel, e -> {
 			DragonballMod.PACKET_HANDLER.sendToServer(new Universe6ButtonMessage(0, x, y, z));
 			Universe6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 41, this.f_97736_ + 17, 87, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + centeredX(buttonWidth), this.f_97736_ + 17, buttonWidth, 20).m_253136_();
 		guistate.put("button:button_chroma_prime", button_chroma_prime);
 		this.m_142416_(button_chroma_prime);
 	}
